In OrderData, the rule for storing a nullable number in a Parcel is repeated by hand for currentPage, to and total, once when writing and again when reading. A slip in any one copy would shift every later field on unparcelling. The rule should be stated once per direction, with the parcel layout and the values read back unchanged.

Three fields of OrderData, currentPage, to and total, are nullable Ints, and all three follow one storage rule: a flag int, then the value only if the flag is nonzero. writeToParcel spells this rule out as a four-line if/else for each field, and the constructor repeats source.takeIf { it.readInt() != 0 }?.readInt() for each. That makes six copies of one rule. A Parcel carries no field names, so if one copy drops its flag or writes an extra int, every field after it is read from the wrong position, probably without a clear error.

I will put the rule into a pair of private Parcel extension functions in the companion object, readNullableInt and writeNullableInt, next to each other so that a mismatch is easy to spot. The companion is a suitable home because the constructor evaluates its arguments before an instance exists, so it cannot call an instance method there, whereas companion functions are available. writeValue and readValue on Parcel would also handle a nullable Int, but they use their own type tags and would change the layout, so I keep the explicit flag.

orderItem uses the same kind of flag, but what follows it is a list, and it is the only field of that shape. A generic helper taking a lambda could cover it too, but it would make the three simple cases harder to read for the sake of one. I leave orderItem as it is. The KDoc on the constructor currently says that takeIf consumes the flag for each nullable number, which will no longer be true, so it has to describe the new reader and keep takeIf only for orderItem. The example with 3 and null belongs beside the two functions that now define the format.

With currentPage = 3, the present code writes 1 and then 3, and the constructor reads the 1, finds it nonzero and returns 3. writeNullableInt(3) writes the same 1 and 3, and readNullableInt returns 3. With total = null, both forms write a single 0, and both readers consume only that 0 and return null. The case to be careful with is zero: to = 0 must be stored as 1, 0 and come back as 0, not null. The new writer tests value == null, not the number itself, so this still holds. In the reader, the condition consumes the flag before the branch reads the value, which matches the present order.

A test should pin down the layout as well as the round trip, because a writer and a reader that change together would still agree with each other. I would write an OrderData with currentPage = 3, to = 0 and total = null, rewind the parcel, check that the first two ints are 1 and 3, and then unparcel it through CREATOR and compare all fields. The constructor properties keep their names and types, so the response class that holds an OrderData and the mapper that converts one need no change.

@@ -22,14 +22,25 @@
             override fun createFromParcel(source: Parcel): OrderData = OrderData(source)
             override fun newArray(size: Int): Array<OrderData?> = arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a flag int, followed by the value only when the flag is
+        // nonzero. For example, 3 is stored as 1, 3, and null is stored as a single 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
     /**
-     * Reads fields in the order they were written. For each nullable number, takeIf first consumes
-     * a flag int and reads the value only when the flag is nonzero. For example, currentPage 3 is
-     * stored as 1, 3, and null is stored as a single 0.
+     * Reads fields in the order they were written. Nullable numbers go through readNullableInt,
+     * the counterpart of writeNullableInt. orderItem has a flag of its own: takeIf consumes it,
+     * and the list is read only when the flag is nonzero.
      */
     private constructor(source: Parcel) : this(
-        currentPage = source.takeIf { it.readInt() != 0 }?.readInt(),
+        currentPage = source.readNullableInt(),
         orderItem = source.takeIf { it.readInt() != 0 }?.let {
                     // The list is rebuilt from its count followed by that many OrderItem records.
                     // An empty list is written as 1, 0 and comes back empty, not null.
@@ -39,15 +50,12 @@
                     result
                 },
         firstPageUrl = source.readString(),
-        to = source.takeIf { it.readInt() != 0 }?.readInt(),
-        total = source.takeIf { it.readInt() != 0 }?.readInt()
+        to = source.readNullableInt(),
+        total = source.readNullableInt()
     )
 
     override fun writeToParcel(write: Parcel, flags: Int) {
-        if (currentPage == null) write.writeInt(0) else {
-            write.writeInt(1)
-            write.writeInt(currentPage)
-        }
+        write.writeNullableInt(currentPage)
 
         if (orderItem == null) write.writeInt(0) else {
             write.writeInt(1)
@@ -58,15 +66,8 @@
         // No flag is needed here, because writeString and readString encode null themselves.
         write.writeString(firstPageUrl)
 
-        if (to == null) write.writeInt(0) else {
-            write.writeInt(1)
-            write.writeInt(to)
-        }
-
-        if (total == null) write.writeInt(0) else {
-            write.writeInt(1)
-            write.writeInt(total)
-        }
+        write.writeNullableInt(to)
+        write.writeNullableInt(total)
 
     }
 
